The bean tests cover each key only in its main path. Nothing checks that Delete with no row selected leaves the list alone, or that Shift+E with nothing selected opens no row for editing. Nothing checks that Esc also ends editing on a row that Shift+N has just inserted, or that N without Shift inserts nothing. Selection events are also built by hand inside each test. I want these cases covered and a single way to select a row, so that key-handling regressions around selection are caught and new tests are easy to write.

The test class drives the bean through two entry points. The press helper builds a request parameter map and calls jsListener under a static FacesContext mock. Row selection is done by calling bean.rowSelectionListener with a newly built RowSelectorEvent over a throwaway UIData. The delete test and the Shift+N test each build that event inline, with the row index as the second constructor argument and true as the selected flag.

The existing cases cover the main path of each key. Esc (27) ends editing on all sixty starting rows. Shift+E (69) edits only the rows whose selected flag is set, and the test also checks that E without Shift does nothing. Delete (46) removes the selected rows in order. Shift+N (78) inserts a blank, selected, editing row after the last row reported by rowSelectionListener, and only once such an event has happened. The empty-selection cases are covered only for Shift+N, and neither is a second key applied to a row the bean has just created.

Several facts follow from the current assertions. No row starts out selected: the delete test marks rows 1 and 3, and exactly two rows disappear. The Shift+E test leaves row 0 non-editing after Shift+E even though row 0 started in editing. The starting names fit the index, since "Jhone2", "Jhone4" and "Jhone5" sit at indices 2, 4 and 5 before any change. The persons field holds a live view of the bean's list, because the delete test sees the size drop to 58 through it. I can rely on these facts in new assertions without guessing at the bean's internals.

I want a select(int row) helper that fires the row-selection event with selected set to true. The class comment already says press is the only way key parameters reach the bean. The same discipline for selection events keeps the UIData and RowSelectorEvent construction in one place. I will route the two existing calls through the helper, with indices 59 and 4, so that they behave exactly as before. The delete test's comment about index 59 lying past the 58 remaining rows stays true, because the helper passes the index through unchanged. I will add a sentence to the class comment naming select as the only way selection events reach the bean.

The second helper, assertNoRowEditing, loops over persons.size() rather than a fixed 60. One of the new cases checks the list after Shift+N has added a row, and a fixed bound would skip the inserted row, which is the row I most want to check. Its failure message names the offending row index, which the bare loop in the Esc test does not do. I will leave that original loop as it is. It pins exactly the sixty starting rows, and rewriting it is not needed for this work.

The first new case is Esc after Shift+N. It selects row 4, presses Shift+N, and confirms that row 5 is editing, which the Shift+N test already shows for a fresh insert. It then presses Esc, checks that the size is still 61 so that Esc did not undo the insert, and asserts that no row is editing. The reason for this case is that the inserted row is a new Person object the bean created after startup. If Esc only reset rows it had seen at construction, the existing Esc test would still pass and this one would fail.

The second case is Shift+E with nothing selected. After an Esc press clears the initial editing state, Shift+E should leave every row non-editing, because no row has its selected flag set. The existing test only shows the non-selected rows staying off while one other row is selected. An empty selection is the case where a careless "apply to all when nothing is selected" branch would show up.

The third case is Delete with nothing selected. Under the present bean the list should keep all 60 rows, and rows 2, 4 and 5 should still carry "Jhone2", "Jhone4" and "Jhone5". I only check names that the other tests already establish at those indices, rather than assuming a pattern for every row. For example, pressing 46 with an empty selection should leave size 60 and person(4) named "Jhone4". The delete test shows that with rows 1 and 3 selected the same key gives size 58 and "Jhone4" at index 2.

The fourth case is N without Shift after a selection. The Shift+E test shows that E without Shift is ignored, and the Shift+N test is named for the shifted key, so the bean probably treats N the same way. The case selects row 4 and presses 78 with shift "false". It expects size 60 and "Jhone5" still at index 5. Under Shift+N the same setup gives size 61, a null name at index 5 and "Jhone5" moved to index 6. If the bean turns out to insert on a bare N, this test will make that visible, and the behaviour should then be settled deliberately rather than by accident.

I considered adding a Delete case that removes the row Shift+N just inserted. I am not sure whether rowSelectionListener also sets the selected flag on the row it reports. If it does, such a test would remove row 4 as well, and I would be asserting on something no current test pins down, so I am leaving that case out. For the same reason, none of the new cases assert anything about person(4).isSelected() after select(4).

Each new test runs on a fresh bean, because JUnit builds a new instance per test method, so the cases cannot leak selection or editing state into each other. The press helper's static mock is still scoped per call. The new tests call press several times in sequence, as the existing ones do, and each call gets its own FacesContext stub.

No imports change. RowSelectorEvent and UIData are already imported. The two-argument assertFalse with a message comes from the same static Assert import as the other assertions. The existing assertions keep their current values, and the only change to the existing tests is that the two selection calls now go through the helper.

@@ -2,7 +2,7 @@
  * Drives the bean's key listener and row-selection listener with mocked JSF request data, then
  * checks how the sixty starting rows react to key presses. JUnit creates a new instance for each
  * test method, so every test starts from a fresh bean. The press helper is the only way key
- * parameters reach the bean.
+ * parameters reach the bean, and the select helper is the only way row-selection events reach it.
  */
 package bean;
 
@@ -33,6 +33,22 @@
 
     private Person person(int i) {
         return (Person)persons.get(i);
+    }
+
+    /**
+     * Fires a row-selection event for the given row, as clicking that row in the table would.
+     */
+    private void select(int row) {
+        bean.rowSelectionListener(new RowSelectorEvent(new UIData(), row, true));
+    }
+
+    /**
+     * Checks every row currently in the list, including rows the bean inserted after startup.
+     */
+    private void assertNoRowEditing() {
+        for (int i = 0; i < persons.size(); i++) {
+            assertFalse("row " + i + " is still editing", person(i).isEdit());
+        }
     }
 
     /**
@@ -69,6 +85,17 @@
     }
 
     @Test
+    public void escEndsEditingOnRowInsertedByShiftN() {
+        select(4);
+        press("78", "true");
+        assertTrue(person(5).isEdit());
+        press("27", "false");
+        // Esc ends editing without undoing the insert.
+        assertEquals(61, persons.size());
+        assertNoRowEditing();
+    }
+
+    @Test
     public void shiftEEditsOnlySelectedRows() {
         press("27", "false");
         person(1).setSelected(true);
@@ -77,6 +104,13 @@
         press("69", "true");
         assertTrue(person(1).isEdit());
         assertFalse(person(0).isEdit());
+    }
+
+    @Test
+    public void shiftEWithoutSelectionEditsNoRow() {
+        press("27", "false");
+        press("69", "true");
+        assertNoRowEditing();
     }
 
     @Test
@@ -89,20 +123,38 @@
         assertEquals("Jhone4", person(2).getName());
         // Index 59 is past the 58 remaining rows, yet the blank row that later appears at index 58
         // shows the insert landed at the end of the list.
-        bean.rowSelectionListener(new RowSelectorEvent(new UIData(), 59, true));
+        select(59);
         press("78", "true");
         assertNull(person(58).getName());
+    }
+
+    @Test
+    public void deleteWithoutSelectionKeepsEveryRow() {
+        press("46", "false");
+        assertEquals(60, persons.size());
+        assertEquals("Jhone2", person(2).getName());
+        assertEquals("Jhone4", person(4).getName());
+        assertEquals("Jhone5", person(5).getName());
     }
 
     @Test
     public void shiftNInsertsAfterLastSelectedRowOnlyAfterSelection() {
         press("78", "true");
         assertEquals(60, persons.size());
-        bean.rowSelectionListener(new RowSelectorEvent(new UIData(), 4, true));
+        select(4);
         press("78", "true");
         assertEquals(61, persons.size());
         assertTrue(person(5).isSelected() && person(5).isEdit());
         assertNull(person(5).getName());
         assertEquals("Jhone5", person(6).getName());
     }
+
+    @Test
+    public void nWithoutShiftInsertsNothing() {
+        select(4);
+        press("78", "false");
+        // Like E, the N key acts only together with Shift.
+        assertEquals(60, persons.size());
+        assertEquals("Jhone5", person(5).getName());
+    }
 }
